The buyer flow tests mostly trust the text on the open page. Cancelling an order, refusing a payment the wallet cannot cover and confirming receipt are never checked against the wallet or against the order as it appears when opened anew from 我的订单. The refund check would also pass if paying had never charged anything. Buying only part of the cart, refunding one of two paid orders and an order entering and leaving 待收货 have no case at all. These flows should be held to what the demo store actually keeps, with every existing check still in place.

The cases here drive the real screens in demo mode and then mostly look at a label on the page that was just tapped. That proves the tap changed the page. It does not prove the store behind the page agrees, and for a buyer the store matters more: what is left in the wallet, what state the order is in when they come back to it, and what is still in the cart.

The refund case shows the gap best. It reads the balance once, at the very end, and expects 200. The wallet starts at 200, so the same number results if paying took 11.40 and the refund returned it, or if neither moved any money. Reading the balance before tapping 申请退款 separates the two: it must be 188.6 there and 200 afterwards. A payment that charges nothing passes the present lines and fails the new ones at the first reading.

Cancelling is thinner still. Today the only evidence is that 已取消 appears. If the page merely set its own label, the case would pass. I want three more things from it: that the cancel and pay actions are gone, that the wallet is still at 200, and that the order still reads 已取消 after going back to the list and opening it again. The last one forces the page to be entered afresh rather than trusting whatever it holds at the moment of the tap.

The payment case is stronger, because the shortfall of ¥131.4 in the toast already implies a first charge of 11.40. What it leaves open is the refusal itself. A refused payment that still took whatever the wallet held would show the same toast and the same 待付款. Reading 188.6 after the toast closes that. I also open both orders again, so that the dear one is seen to stay unpaid and the cheap one to stay 待发货.

Coming back from an order and opening one from the list already happens once, in the payment case, by tapping 返回, scrolling to ¥320 and clicking that row. So the route is known to work, including for an order created while another was open. I turn it into a small helper and use it there as well, rather than copying three calls into each case. The walk to 我的订单 is likewise written out both in openOrder and in the paging case, so it becomes a helper that both share.

An alternative is to read each order's state straight from the api. The order fields used here are its number, its remark and its address, and I have no status field to rest on without looking into the model. Opening the order again through the list needs no such knowledge and tests more, since it also covers the page loading a finished order. For money I do go to the api, because wallet() and its balance are already read that way in the refund case, with a tolerance of 0.001 that I keep.

The cart case stops with the book unselected and 去结算(0). Selecting it again is the natural other half. With tea and book at 27.90 together and tea at 9.90, the book is 18.00, so that amount should show twice, as row price and as total, with 去结算(1). I also check that the stored cart holds one row after the removal, since the badge count comes from the view model and not from the store.

Checkout is only exercised with the whole cart, which ends with an empty cart. Nothing says what happens to a row the buyer left unselected, and losing it would be an annoying fault. The new case selects only the tea, submits, expects one unpaid order and one row left in the cart. It counts the row rather than naming it; I prefer that to guessing at field names of a cart item. It also expects 200 in the wallet, as submitting is not paying.

A failed payment followed by a cancel is the path a buyer with too little money is most likely to take, so it gets its own case. Two of the digi2 SKU cost ¥320 against an untouched 200, so the toast should ask for ¥120. That follows the way the same message already writes ¥131.4 and the button writes ¥320, without trailing zeros. After that the order must still be cancellable and the balance still 200.

With one order in the wallet's history, a refund that simply resets the balance to 200 is indistinguishable from a correct one. Two paid orders settle it. Tea at 11.40 and the book at 19 leave 169.6, and refunding the book must give 188.6, not 200. The tea order must then still be 待发货, still offer 申请退款, and show no after-sales state. I use the book because the paging case already relies on ¥19 as the amount its row shows.

The filter case pays its order through the api before the list is opened, so it never sees an order change tabs. The new case pays ¥19 through the page, goes back and expects that order under 待收货 while the unpaid ¥11.40 one is absent. It then ships the order, confirms receipt and expects 待收货 to hold neither. The balance of 181 after the payment keeps the money honest here too.

One detail in that case is which labels can collide. I tap 待收货 only when the order is paid but not shipped, or already completed, because a shipped order's row may carry the same words as the tab and make the lookup ambiguous. I also tap the tab again after each return, so the case does not depend on whether the list remembers its last filter.

A few expectations rest on behaviour that still has to be checked against the screens: that finished orders drop their action buttons, that 确认收货 disappears once receipt is confirmed, and that a selected-only checkout leaves the other row alone. All three are what a buyer would expect, and if one does not hold, that is probably worth knowing rather than writing around.

In the receipt case I put the extra steps before the review begins. Confirming must leave 188.6, and the order must read 已完成 when opened again, after which the review continues from that freshly opened page. Nothing in the existing assertions is relaxed anywhere: the refund's final 200 keeps its tolerance, the toast text stays exact, and the paging checks remain as they are. Only the opening comment needs a sentence on the wallet readings and on opening orders again.

@@ -3,7 +3,9 @@
  * with a photo, refund and the paged order list. Each test enters demo mode with demo(), then
  * seeds carts and orders through the DemoApi held by the activity's AppViewModel. The order helper
  * adds each SKU and creates an order at address a1. openOrder then finds that order on 我的订单 by the
- * amount its row shows.
+ * amount its row shows. Where a test pays, cancels, receives or refunds an order, it reads the
+ * wallet back through the api. reopen goes back to the list and opens an order from there, so a
+ * state held only by the open page is not enough.
  */
 package com.quarelix
 
@@ -67,12 +69,24 @@
      * cart then becomes one order, and its id is returned.
      */
     private fun order(vararg skus: String) = runBlocking { skus.forEach { api.addCart(it, 1) }; api.createOrder("a1", "").orderId }
-    /** Me → 我的订单 → the row showing this amount. */
-    private fun openOrder(amount: String) {
+    /** Me → 我的订单. */
+    private fun openOrders() {
         text("我的").performClick()
         text("我的订单").performScrollTo().performClick()
-        scrollTo(amount); text(amount).performClick()
-    }
+    }
+    /** On 我的订单: the row showing this amount, which must be the only one that does. */
+    private fun openRow(amount: String) { scrollTo(amount); text(amount).performClick() }
+    /** Me → 我的订单 → the row showing this amount. */
+    private fun openOrder(amount: String) { openOrders(); openRow(amount) }
+    private fun back() = compose.onNodeWithContentDescription("返回").performClick()
+    /**
+     * From an order's page back to 我的订单 and into the row showing this amount, which may be the
+     * same order or another one.
+     */
+    private fun reopen(amount: String) { back(); openRow(amount) }
+    /** The demo wallet starts at 200. */
+    private fun assertBalance(expected: Double) =
+        assertEquals(expected, runBlocking { api.wallet() }.balance, 0.001)
 
     @Test fun cartQuantitySelectRemoveAndTotal() {
         demo()
@@ -92,6 +106,10 @@
         compose.onAllNodesWithContentDescription("删除")[0].performClick()
         // The book stays in the cart but unselected, hence 去结算(0) while the cart count is 1.
         absent("招牌珍珠奶茶"); text("去结算(0)").assertExists()
+        assertEquals(1, runBlocking { api.cart() }.size)
+        // Selected again, the book alone counts: 18.00 as its row price and as the total.
+        compose.onAllNodesWithContentDescription("选择")[0].performClick()
+        compose.onAllNodesWithText("18.00").assertCountEquals(2); text("去结算(1)").assertExists()
         // The tab's badge is cleared from semantics by NavigationBarItem: read the count it shows.
         assertEquals(1, vm.cartCount)
     }
@@ -127,21 +145,41 @@
         assertEquals(0, runBlocking { api.cart() }.size)
     }
 
+    @Test fun checkoutOfOneSelectedRowLeavesTheOtherInTheCart() {
+        demo()
+        runBlocking { api.addCart("p_tea1_s1", 1); api.addCart("p_book1_s1", 1) }
+        text("购物车").performClick()
+        // Deselect the book, so that only the tea goes to checkout.
+        compose.onAllNodesWithContentDescription("选择")[1].performClick()
+        text("去结算(1)").performClick()
+        text("提交订单").performClick()
+        text("订单详情").assertExists(); text("待付款").assertExists()
+        val o = runBlocking { api.orders() }.single()
+        scrollTo("订单号: ${o.orderNo}")
+        // The row left out of the order is still there to buy later, and nothing is paid yet.
+        assertEquals(1, runBlocking { api.cart() }.size)
+        assertBalance(200.0)
+    }
+
     @Test fun payWithEnoughBalanceThenTooLittle() {
         demo()
         order("p_tea1_s1")
         openOrder("¥11.40")
         text("钱包支付 ¥11.40").performClick()
-        text("待发货").assertExists()
+        text("待发货").assertExists(); absent("钱包支付 ¥11.40")
+        assertBalance(188.6)
         order("p_digi2_s1", "p_digi2_s1")
-        compose.onNodeWithContentDescription("返回").performClick()
-        scrollTo("¥320"); text("¥320").performClick()
+        reopen("¥320")
         text("钱包支付 ¥320").performClick()
         compose.waitForIdle()
         // Worked example: the wallet starts at 200, and paying 11.40 leaves 188.6. Then 320 −
         // 188.6 = 131.4, the shortfall in the toast, and the order stays unpaid.
         assertEquals("钱包余额不足，还差 ¥131.4", ShadowToast.getTextOfLatestToast())
         text("待付款").assertExists()
+        // The refused payment takes nothing, and each order keeps its own state.
+        assertBalance(188.6)
+        reopen("¥320"); text("待付款").assertExists()
+        reopen("¥11.40"); text("待发货").assertExists()
     }
 
     @Test fun cancelUnpaidOrder() {
@@ -150,6 +188,24 @@
         openOrder("¥11.40")
         text("取消订单").performClick()
         text("已取消").assertExists()
+        // A cancelled order can be neither paid nor cancelled again, and it never cost anything.
+        absent("取消订单"); absent("钱包支付 ¥11.40")
+        assertBalance(200.0)
+        reopen("¥11.40"); text("已取消").assertExists()
+    }
+
+    @Test fun orderTooDearForTheWalletCanStillBeCancelled() {
+        demo()
+        order("p_digi2_s1", "p_digi2_s1")
+        openOrder("¥320")
+        text("钱包支付 ¥320").performClick()
+        compose.waitForIdle()
+        // Worked example: the wallet is untouched at 200, so 320 − 200 = 120 is missing.
+        assertEquals("钱包余额不足，还差 ¥120", ShadowToast.getTextOfLatestToast())
+        text("取消订单").performClick()
+        text("已取消").assertExists(); absent("钱包支付 ¥320")
+        assertBalance(200.0)
+        reopen("¥320"); text("已取消").assertExists()
     }
 
     @Test fun confirmShippedOrderThenReviewWithPhoto() {
@@ -158,7 +214,11 @@
         runBlocking { api.pay(id); api.simulateShip(id) }
         openOrder("¥11.40")
         text("确认收货").performClick()
-        text("已完成").assertExists()
+        text("已完成").assertExists(); absent("确认收货")
+        // Receipt costs nothing beyond the 11.40 already paid. The review starts from the order
+        // as the list opens it again.
+        assertBalance(188.6)
+        reopen("¥11.40"); text("已完成").assertExists()
         scrollTo("评价"); text("评价").performClick()
         // Index 2 is the third star, so the stored rating is 3.
         compose.onAllNodesWithText("★")[2].performClick()
@@ -187,12 +247,32 @@
         val id = order("p_tea1_s1")
         runBlocking { api.pay(id) }
         openOrder("¥11.40")
+        // Without this reading, a payment that charged nothing would also end at 200.
+        assertBalance(188.6)
         text("申请退款").performClick()
         text("售后 · 已通过").assertExists()
         text("退款已通过 · 退回 ¥11.40").assertExists()
         // Worked example: 11.40 was paid from 200, and the approved refund returns it, so the
         // balance is 200 again.
-        assertEquals(200.0, runBlocking { api.wallet() }.balance, 0.001)
+        assertBalance(200.0)
+        absent("申请退款")
+        reopen("¥11.40"); text("售后 · 已通过").assertExists()
+    }
+
+    @Test fun refundOfOneOrderLeavesTheOtherPaid() {
+        demo()
+        val tea = order("p_tea1_s1")
+        val book = order("p_book1_s1")
+        runBlocking { api.pay(tea); api.pay(book) }
+        // Worked example: 200 − 11.40 − 19 = 169.6. Refunding the book gives back its 19 only,
+        // so the wallet ends at 188.6 and not at 200.
+        assertBalance(169.6)
+        openOrder("¥19")
+        text("申请退款").performClick()
+        text("退款已通过 · 退回 ¥19").assertExists()
+        assertBalance(188.6)
+        reopen("¥11.40")
+        text("待发货").assertExists(); text("申请退款").assertExists(); absent("售后 · 已通过")
     }
 
     @Test fun ordersPageAndFilterByStatus() {
@@ -202,8 +282,7 @@
         // as the newest.
         repeat(19) { order("p_tea1_s1") }
         runBlocking { api.pay(order("p_book1_s1")) }
-        text("我的").performClick()
-        text("我的订单").performScrollTo().performClick()
+        openOrders()
         // The oldest order, ¥91, is not on the first page. It appears only after 加载更多.
         scrollTo("加载更多"); absent("¥91")
         text("加载更多").performClick()
@@ -212,4 +291,24 @@
         // 待收货 keeps only the paid ¥19 order.
         text("¥19").assertExists(); absent("¥11.40"); absent("¥91")
     }
+
+    @Test fun orderEntersToReceiveWhenPaidAndLeavesWhenReceived() {
+        demo()
+        order("p_tea1_s1")
+        val id = order("p_book1_s1")
+        openOrder("¥19")
+        text("钱包支付 ¥19").performClick()
+        text("待发货").assertExists()
+        assertBalance(181.0)
+        // The tab is tapped after each return, whichever filter the list comes back with.
+        back(); text("待收货").performClick()
+        text("¥19").assertExists(); absent("¥11.40")
+        runBlocking { api.simulateShip(id) }
+        openRow("¥19")
+        text("确认收货").performClick()
+        text("已完成").assertExists()
+        // The book is received and the tea was never paid, so neither is left to receive.
+        back(); text("待收货").performClick()
+        absent("¥19"); absent("¥11.40")
+    }
 }
